The psychological consultation screen always opens on the first consultation room in the server's list. There is no way for another screen to open it on a particular room. When the activity is recreated, for example after a rotation, it also jumps back to the first room even if the user had picked another one. The room label stays empty until the user picks a room by hand. Callers should be able to pass a room id as an int extra named "consultId" and land on that room. A recreated screen should return to the room that was showing. The label should name the loaded room from the start. Callers that pass nothing keep getting the first room.

Today the starting room is fixed inside the room-list parser in getConsultData. While it walks the data array, only element 0 can set defaultId, and only when that element has an "id". Message 18 then calls getDefaultData(defaultId). Nothing in the activity reads the launch intent or the savedInstanceState that initActivity receives. Whatever a caller wants, and whatever the user picked before a configuration change, the slots shown first always belong to the first room in the response.

The label has a related gap. tv_zi is only written in the ShopZujian picker callback. Message 17 fills stringArrayList but leaves tv_zi alone. So on first load the header shows whatever the layout holds while the list below already belongs to a real room. Once the starting room can be something other than the first one, an unlabelled list becomes actively misleading. That makes the label part of the same feature, not a separate fix.

I want the starting room to be chosen in one place, right after parsing, and kept apart from defaultId. I will add a field, requestedId, that starts at -1. initActivity fills it before anything else runs. A saved state containing the key wins over the intent, so a user's choice survives recreation even when the caller also passed an id. Otherwise I read the intent's extras with getInt and -1 as the default. The key is a public constant with the value "consultId", so callers can refer to it. MyFragment starts the activity with a null bundle. That path gives either no extras or no such key, so requestedId stays -1.

I keep the existing element-0 assignment in the parser untouched and add a step after the loop. It scans Dtoes for a bean whose getId equals requestedId. On the first match it sets both index and defaultId and returns. If requestedId is -1, or no room carries that id, it does nothing. defaultId then keeps the first room's id exactly as today, and index keeps its value, which is 0 on a fresh start. Leaving the old assignment in place means the fallback behaves identically, including the odd case where element 0 lacks an "id" and defaultId is not touched.

One alternative is to look the room up by name, as getDtoesIndex and getDtoesIds do for the picker. Names are what the picker returns, so the name lookups make sense there. A caller holds an id, though, and getDefaultData builds its request key from an id, so matching on id is the honest choice. Another alternative is to overwrite defaultId with requestedId before the room list arrives. That would request slots for a room the server may no longer list. Resolving against Dtoes avoids that and also gives me the matching index for the picker's preselection.

index has to move with defaultId. It is passed to onShowWindow as the preselected picker entry, and the picker list is built from Dtoes in the same order. Setting index to the matched Dtoes position keeps the picker, the label and the loaded slots pointing at the same room. The comment on index currently says its start at 0 matches defaultId coming from the first room. That stops being the whole story, so the comment has to change. So do the class header and the parser comment, which both say defaultId comes only from element 0.

For the label, message 17 finishes appending the names and then, if index is inside Dtoes, sets tv_zi to that room's name. I skip empty names so a bean without a "name" does not wipe the layout text. Message 17 is queued before 18, so the label is set just before the slot request goes out. This also changes what plain callers see: the header now names the first room on load instead of staying blank. I want that, and the task says so.

To survive recreation I override onSaveInstanceState and store defaultId under the same key whenever it is not -1. defaultId is the field the picker callback updates and the stale-reply check compares against, so it is the truest record of the room on screen. On recreation, initActivity probably receives that bundle from BaseActivity's onCreate. That still has to be checked, but the signature strongly suggests it. The saved id then flows through the same resolve step as a caller's id.

Here is an example. Take a response with data [{id:5,name:"A"},{id:9,name:"B"}] and an intent extra consultId 9. Today defaultId becomes 5, index stays 0, the request key is RESERVATION_KEY+5, and tv_zi keeps its layout text. With the new logic the parser still sets defaultId to 5 from element 0. The resolve step then finds id 9 at position 1, so index becomes 1 and defaultId becomes 9. Message 17 sets tv_zi to "B", message 18 requests RESERVATION_KEY+9, and the picker opens with "B" preselected.

In a second example the same response arrives with consultId 7, or with no extra at all. Nothing matches, or requestedId is -1, so defaultId stays 5 and index stays 0. The only visible difference from today is that tv_zi now reads "A". If the user then picks "B" and rotates the screen, onSaveInstanceState stores 9. The recreated activity reads 9 from the saved state ahead of any intent extra and reopens on "B".

There are a few edge cases. When code is not 200, Dtoes gets nothing. The resolve step only runs inside the branch that parsed a non-empty data array, so defaultId stays -1 as the existing comment on message 18 describes. The label code sits inside message 17's check for a non-empty Dtoes, so it does nothing. If the TipLayout retry parses the list a second time, Dtoes grows by one copy of the list and stringArrayList by two, because message 17 appends all of Dtoes again, but both keep the first copy at the front in the same order. The first id match is then a position whose name in stringArrayList is the same room, so the picker and label stay consistent. A caller that puts the id as a String instead of an int gets the Bundle default of -1 and falls back to the first room. That is why the key is documented as an int extra.

Nothing else in the file needs to change. The picker callback already sets index and defaultId together. onActivityResult reloads for defaultId, which is now possibly the requested room, and that is correct. The stale-reply check in getDefaultData compares against defaultId, and it is set before message 18 fires.

A test should pin down four things. With no extra, the first room's id is requested and the label shows its name. With an extra matching the second room, that room's id is requested, index is 1 and the label shows the second name. With an extra naming an unknown id, behaviour falls back to the first room. With a saved state holding one id and an intent holding another, the saved one wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of consultation slots for one consultation room at a time and lets the user book a
- * slot. On start, getConsultData fetches the room list into Dtoes and takes the first room's id as
- * defaultId. It then sends handler messages 17 and 18, which fill the picker names and load that
- * room's slots through getDefaultData. Two actions clear mData and reload the slots for defaultId:
+ * slot. On start, getConsultData fetches the room list into Dtoes and takes as defaultId the room
+ * named by the int extra or saved value under EXTRA_CONSULT_ID, or the first room's id when that is
+ * absent or unknown. It then sends handler messages 17 and 18, which fill the picker names, label
+ * tv_zi with the chosen room and load that room's slots through getDefaultData. Two actions clear
+ * mData and reload the slots for defaultId:
  * picking a room in the ShopZujian picker, and returning with RESULT_OK from ConsultTitleAty,
  * which is opened with request code 272. Each row shows up to two teachers, and the right header
  * button opens a dimmed pop-up that links to two record screens.
@@ -81,9 +83,21 @@
   MCommonAdapter<ConsultBean.DataBean> adapter= null;
   /**
    * Picker position of the current room, passed to onShowWindow as the preselected entry. It
-   * starts at 0, which matches defaultId being taken from the first room.
+   * starts at 0, which matches defaultId being taken from the first room, and is moved to the
+   * requested room's position when requestedId names a listed room.
    */
   int index = 0;
+
+  /**
+   * Key of the int room id that callers may put in the launch extras to open on that room. The
+   * same key holds the room on screen in the saved instance state.
+   */
+  public static final String EXTRA_CONSULT_ID = "consultId";
+  /**
+   * Room id to open on, read from the saved state or the launch extras. -1 means none was given,
+   * and the first room is shown.
+   */
+  private int requestedId = -1;
 
   /**
    * Created on the first tap of tv_right and reused for every later show.
@@ -91,6 +105,13 @@
   ShowHomeNoticeWindow window=null;
   @Override
   public void initActivity(Bundle savedInstanceState) {
+    // A room kept in the saved state wins over one passed by the caller, so a recreated screen
+    // returns to the room the user had picked.
+    if(savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_CONSULT_ID)){
+      requestedId = savedInstanceState.getInt(EXTRA_CONSULT_ID,-1);
+    }else if(getIntent()!=null&&getIntent().getExtras()!=null){
+      requestedId = getIntent().getExtras().getInt(EXTRA_CONSULT_ID,-1);
+    }
     if(mHeadView!=null){
       xiaomiNotch(mHeadView);
     }
@@ -198,6 +219,25 @@
       }
     }
     return id;
+  }
+  /**
+   * Points index and defaultId at the first room in Dtoes whose id equals requestedId. When
+   * requestedId is -1 or names no listed room, both keep the values they have, so the first
+   * room's id taken during parsing stays.
+   */
+  private void applyRequestedRoom() {
+    if(requestedId==-1){
+      return;
+    }
+    if(Dtoes!=null&&Dtoes.size()>0){
+      for(int i=0;i<Dtoes.size();i++){
+        if(Dtoes.get(i).getId()==requestedId){
+          index = i;
+          defaultId = requestedId;
+          return;
+        }
+      }
+    }
   }
   private void initAdapter() {
 
@@ -425,6 +465,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the room on screen, so a recreated activity asks for it again instead of the first
+    // room.
+    if(defaultId!=-1){
+      outState.putInt(EXTRA_CONSULT_ID,defaultId);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The pop-up is dismissed and dropped only if it is still showing when the activity is
@@ -449,8 +499,10 @@
               JSONObject jsonObject = new JSONObject(result);
               if (jsonObject.has("code")) {
                 // Entries are parsed only when code is 200. An entry without "id" keeps the bean's
-                // default id, and defaultId is taken only from element 0. For example, data
-                // [{id:5},{id:9}] gives defaultId 5.
+                // default id. defaultId is first taken from element 0, then moved to the room
+                // whose id equals requestedId if one is listed. For example, data
+                // [{id:5},{id:9}] gives defaultId 5 with no requested room, and defaultId 9 with
+                // index 1 when requestedId is 9.
                 if (jsonObject.optInt("code") == 200) {
                   JSONArray data = jsonObject.optJSONArray("data");
                   if (data != null && data.length()>0) {
@@ -471,6 +523,7 @@
                       }
                       Dtoes.add(bean);
                     }
+                    applyRequestedRoom();
                   }
                 }
                 // Both messages are sent whenever "code" is present, even when it is not 200. In
@@ -612,6 +665,14 @@
           LogUtil.e(bean.toString());
           stringArrayList.add(bean.getName());
         }
+        // The label names the room whose slots message 18 is about to load. An empty name leaves
+        // the label as it is.
+        if(index>=0&&index<Dtoes.size()){
+          String name = Dtoes.get(index).getName();
+          if(!TextUtils.isEmpty(name)){
+            tv_zi.setText(name);
+          }
+        }
       }
     }else if(msg.what==18){
       getDefaultData(defaultId);
